The branch-and-bound reordering crashes on very small matrices. With one entity, or none, sort() fails with an ArrayIndexOutOfBoundsException instead of returning the trivial order. The search itself is a hand-rolled backtracking loop driven by flags. It needs unusual tricks to stay correct: a caught exception for the first position, slots that are sometimes left filled, and a repeated scan of the prefix for duplicates. It should be rewritten as a clear depth-first search. The search must find the same best permutation and dominance index for every matrix it handles today, and it must handle one-entity and empty matrices.

Today sort() builds row sums, ranks the entities by decreasing row sum to get a first permutation, and takes its dominance index as the initial lowerB. It then runs a single iterative backtracking loop over pm. That loop sets pm[0]=0, fills every later slot with -1, and immediately does p++ before touching anything. For a one-entity matrix, pm has length 1, so the first pm[p]++ at p=1 indexes past the end and throws. For an empty matrix it fails even earlier, at pm[p]=0. Neither case has anything to search: the single order is already optimal, and the rank-order seed is the answer.

For two entities the old loop happens not to crash. That is an accident of the arithmetic. The row sums of a 2×2 matrix are just the two off-diagonal entries, so the rank order is already optimal. The upper bound at p=1 then never beats lowerB, and the loop never steps to p=2. The control flow gives no such guarantee, and I do not want correctness to depend on it.

The rest of the loop is hard to reason about. Position 0 is seeded with entity 0 without ever being tested, because the loop increments p first. adjacencytest() reads pm[p-1] even when p is 0 and relies on catching ArrayIndexOutOfBoundsException to treat that case as passing. The implicit-solution branch clears pm[n-1] only after an improvement. That is harmless only because the redundancy check never looks past p-1. Every increment also rescans pm[0..p-1] for duplicates, and complementContribution() rescans pm[0..p] once for each of the n entities.

I want a recursive depth-first search that fills one position per level. Each level tries every entity not yet used. At positions below n-2 it applies the same two prunes the loop applies, the adjacency test and then the bound test, and it descends only when both pass. At position n-2 it fills the last slot with the one remaining entity and evaluates the full permutation, as the implicit-solution branch does now. A boolean array, placed, records which entities sit in pm[0..p]. It replaces the duplicate scans and also gives complementContribution() its complement directly.

I considered keeping the iterative loop and only guarding n<2 up front. That would fix the crash but leave the exception-driven first position, the uneven clearing of the last slot, and the fathom/notRetract/notRedundancy flag tangle. All of those make the search hard to check against the bound's assumptions. The recursion depth is at most n-2, and an exact branch and bound on permutations is only feasible for small n anyway, so stack depth is not a concern.

The public helpers keep their names and signatures, since other code may call them. boundtest(), partSolution() and complementContribution() still read the fields p and pm, so the search sets p to the current depth before it tests a candidate. adjacencytest() becomes an explicit check: p<=0 passes, and otherwise it compares originalMatrix.getValue(pm[p-1],pm[p]) with the reverse entry exactly as before. The only behavioural change there is that an ArrayIndexOutOfBoundsException thrown by the matrix itself for a real index is no longer swallowed as a pass. With valid indices that cannot happen.

complementContribution() now fills complement[p+1..n-1] from the entities with placed false. The fill loop runs in increasing entity order, as before, so the slots hold the same entities in the same order as the scan of pm[0..p] produced. Its existing comment about slots p+1 through n-1 stays true. This relies on placed mirroring pm[0..p] whenever the bound is computed. The search keeps that invariant by marking the candidate before testing it and unmarking it after the subtree returns.

One real difference in exploration is that position 0 is now bound-tested for entity 0 too. The old loop never tested it. This changes only how much of the tree is visited, not the result. An improvement needs incumbent>lowerB, and a subtree is cut only when its optimistic bound is already no greater than lowerB. lowerB only grows, so no pruned leaf could ever have replaced the incumbent. The search enumerates candidates in increasing entity order at every level, which matches the old loop's increment order. The sequence of strict improvements is therefore the same, and bestSolution and the printed maximum come out identical, ties included.

Take a concrete 3×3 matrix with rows (0,5,1), (2,0,4), (3,1,0). The row sums are 6, 6 and 4. The tie between entities 0 and 1 keeps index order, so the rank order is pm={0,1,2} with index 5+1+4=10, which is already the maximum. Under the present lines the loop starts with entity 0 in position 0 and evaluates both completions, 10 and 7, without trying to bound that branch. It then bounds entity 1 at 6+3=9 and entity 2 at 4+5=9, and ends with {0,1,2} and 10. Under the new lines, entity 0 at position 0 is bounded at 6+max(4,1)=10. That is not greater than 10, so it is pruned, and the other two are pruned at 9. The result is still {0,1,2} and 10, reached with fewer evaluations.

Now the 1×1 matrix with the single entry 0. Today rowSums() gives {0}, the rank order gives pm={0}, and then pm[1]++ throws ArrayIndexOutOfBoundsException. With the search started only when n>=2, sort() prints "0|" and a maximum of 0.0, reorders by {0} and returns the matrix. The empty matrix skips the search the same way and reorders by an empty permutation rather than throwing. A caller would notice both: these inputs now return a matrix where they used to throw.

For n=2 the new search runs with depth 0 equal to n-2, so both orders are completed and evaluated directly. There is no bound or adjacency step at all, so the accident described above is no longer involved. When the search finishes, every pm slot it touched is back to -1 and placed is all false. Nothing after the search reads pm, because the printing and the reordering both use bestSolution.

Tests should pin the 1×1 and empty cases to return without an exception. They should check a 2×2 matrix in both orientations. For a few 3×3 and 4×4 matrices they should compare bestSolution and lowerB against brute force over all permutations, including a matrix with tied row sums, where the identical tie-breaking matters. A test calling adjacencytest() at p=0 would guard the removal of the exception path.

The comments need updating alongside the code. The class comment gains a short description of the search and of the small-matrix case. The field comment for p says what it now means. The long comment about restarting from position 0 holding entity 0 describes the old loop, so it goes away with that loop.

@@ -8,6 +8,11 @@
  * 1 - n: One based indices
  * 
  * 0 - (n-1): Zero based indices
+ * 
+ * The search is a depth-first branch and bound over permutations of 0..n-1. Each position is
+ * filled with an entity not yet used, pruned by the adjacency test and by the upper bound, and
+ * the last entity is implied once n-1 positions are set. Matrices with fewer than two entities
+ * keep their initial order without searching.
  * 
  *
  */
@@ -23,8 +28,10 @@
     private int[] bestSolution;
     // Lower bound for the best objective function.
     private double lowerB;
-    // Partial solution p.
+    // Last filled position of the partial solution in pm.
     private int p;
+    // Entities currently placed in positions 0..p of pm.
+    private boolean[] placed;
 
 	/**
 	 * The matrix is square, and its rows and columns are reordered by the same permutation.
@@ -44,6 +51,7 @@
         rowsum = new double[n];
         pm = new int[n];
         bestSolution = new int[n];
+        placed = new boolean[n];
         
         //Calcula somas de linhas em rowsum[]     
         rowSums();        
@@ -53,94 +61,16 @@
         lowerB=evaluation();
         bestSolution=pm.clone();
         
-        //INICIA O BACKTRACKING - PARA ALTERNATIVA DE Pm = -1, INICIA EM 0.
-        p=0;
-        // Backtracking restarts from position 0 holding entity 0. Every later slot is -1, so the
-        // first increment tries entity 0 and the redundancy check skips any value already used
-        // earlier in the prefix.
-        pm[p]=0;
-        for(int k=1; k<n; k++)
-            pm[k]=-1;
-        
-        //SE P=0 E PM[0]=N-1 TERMINA COM MELHOR SOLUÇÃO = BESTSOLUTIONS
-        
-        while (p!=0 || pm[p]<n){
-        	p++;
-        	
-            // LOOP FATHOM
-            boolean fathom=false;
-            while (!fathom){
-                //INCREMENTA PM[P]
-                pm[p]++;
-                
-                //VERIFICA SE VALOR JÁ APARECE EM ALGUM DOS P ANTERIORES.
-                boolean notRedundancy=true;
-                for(int k=0; k<=p-1; k++){
-                     if( pm[p]==pm[k] ){ 
-                    	 notRedundancy=false;
-                     }
-                }
-                
-                //CASO NÃO SEJA REDUNDANTE, PODE SER AJUSTADO
-                if(notRedundancy){
-                    // The search ends only when position 0 has tried every entity. While p is
-                    // greater than 0, an exhausted slot is reset to -1 and the search backs up one
-                    // level instead.
-                    if (p==0 && pm[p]>=n){ 
-                    	fathom=true;
-                    }
-                    
-                    //BACKTRAKING SE PM[n]= N
-                    else{
-                        boolean notRetract=true;
-                        if (p>0 && pm[p]>=n){
-                            notRetract=false;
-                            pm[p]=-1;
-                            p--;
-                        }
-                        
-                        //BACKTRAKING NÃO É NECESSÁRIO
-                        if(notRetract){
-                        	//SOLUÇÃO IMPLÍCITA
-                            if (p==n-2){
-                                //SELECIONA VALOR NÃO UTILIZADO NO PERMUTATION MATRIX                              
-                            	for(int i=0; i<n; i++){
-                            		boolean found = false;
-                            		for (int j=0;j<n-1;j++){
-                            			if (pm[j]==i) found=true;
-                            		}
-                            		// With n-1 positions filled, exactly one entity in 0..n-1 is
-                            		// absent. That entity completes the permutation in the last
-                            		// slot.
-                            		if (!found) pm[n-1] = i;
-                            	}
-                                
-                                //ATUALIZA MELHOR SOLUÇÂO
-                                double incumbent = 0;
-                                incumbent=evaluation();
-                                if (incumbent>lowerB){
-                                    lowerB=incumbent;
-                                    bestSolution=pm.clone();
-                                    // The last slot is cleared only after an improvement.
-                                    // Otherwise it keeps the filled-in entity, and the next
-                                    // increment at p starts from the current value.
-                                    pm[n-1]=-1;
-                                }
-                            }
-                            
-                            //SOLUÇÃO DECLARADA
-                            else{
-                                //TESTES - TERMINAM BACKTRAKING - SÓ NECESSÁRIO QUANDO NÃO PODADO
-                            	boolean adjacencyTestResult = adjacencytest();
-                                if (adjacencyTestResult){
-                                    //TESTA N RESULTADO DA FUNÇÃO DE AVALIAÇÃO(OBJ)
-                                    fathom = boundtest();
-                                }
-                            }           
-                        }
-                    }
-                }
+        //INICIA O BACKTRACKING COM TODAS AS POSIÇÕES VAZIAS (-1).
+        // A single entity (or none) has only one order, which is already in bestSolution, so the
+        // search runs only with at least two entities. It places one entity per position and
+        // ends after position 0 has tried every entity.
+        if (n>=2){
+            for(int k=0; k<n; k++){
+                pm[k]=-1;
+                placed[k]=false;
             }
+            branch(0);
         }
         
         System.out.println("\n\n\n********FIM DA EXECUÇÃO!********");
@@ -157,17 +87,62 @@
     }
 
 
+    // BUSCA EM PROFUNDIDADE: TENTA CADA ENTIDADE AINDA NÃO USADA NA POSIÇÃO depth.
+    // Positions before depth hold the partial permutation, marked in placed[]. A candidate at a
+    // declared position must pass the adjacency and bound tests before the search goes one
+    // position deeper. Position n-2 is the last one chosen explicitly: the remaining entity is
+    // implied.
+    private void branch(int depth){
+        for(int e=0; e<n; e++){
+            if (placed[e])
+                continue;
+            pm[depth]=e;
+            placed[e]=true;
+            p=depth;
+            
+            //SOLUÇÃO IMPLÍCITA
+            if (depth==n-2){
+                completeSolution();
+            }
+            
+            //SOLUÇÃO DECLARADA
+            else if (adjacencytest() && boundtest()){
+                branch(depth+1);
+            }
+            
+            placed[e]=false;
+        }
+        pm[depth]=-1;
+        p=depth-1;
+    }
+
+    // COMPLETA A ÚLTIMA POSIÇÃO COM A ÚNICA ENTIDADE NÃO UTILIZADA E ATUALIZA A MELHOR SOLUÇÃO.
+    private void completeSolution(){
+        // With n-1 positions filled, exactly one entity in 0..n-1 is not placed. That entity
+        // completes the permutation in the last slot.
+        for(int i=0; i<n; i++)
+            if (!placed[i])
+                pm[n-1]=i;
+        
+        //ATUALIZA MELHOR SOLUÇÂO
+        double incumbent=evaluation();
+        if (incumbent>lowerB){
+            lowerB=incumbent;
+            bestSolution=pm.clone();
+        }
+        pm[n-1]=-1;
+    }
+
   // ADJACENCY TEST: RETORNA FALSE CASO SEJA MELHOR INVERTER BINÁRIA, E TRUE CASO CONTRÁRIO.
     public boolean adjacencytest(){
     	boolean result=false;
     	
+    	// A PRIMEIRA POSIÇÃO NÃO TEM ANTECESSOR, ENTÃO A CONDIÇÃO É SATISFEITA.
+    	if (p<=0)
+    		result=true;
     	// DETERMINA SE PM[P-1] > PM[P]
-    	try{if (originalMatrix.getValue(pm[p-1],pm[p]) >= originalMatrix.getValue(pm[p], pm[p-1]) )
-            result=true;}
-    	// VERIFICA EQUILIBRIO INICIAL, JA Q CONDICAO TEM Q SER SATISFEITA.
-    	catch (ArrayIndexOutOfBoundsException e){
-            result=true;
-    	}
+    	else if (originalMatrix.getValue(pm[p-1],pm[p]) >= originalMatrix.getValue(pm[p], pm[p-1]))
+    		result=true;
         return result;
     }
 
@@ -245,13 +220,9 @@
         // those slots.
         int[] complement = new int[n];
 
+        // placed[] marks exactly the entities in pm[0..p] while the search runs.
         for(int i=0; i<n; i++){
-        	boolean found = false;
-        	for(int j=0;j<=p;j++)
-        		if (pm[j]==i) 
-        			found=true;
-        	
-        	if (!found){
+        	if (!placed[i]){
         		complement[index]= i;
         		index++;
         	}
